The signature pad offers only one correction: wiping the whole pad. A signer who makes one bad stroke has to start over, because each stroke is merged into the cached bitmap as soon as the finger lifts, and nothing remembers where one stroke ends and the next begins. The pad should support undoing the most recent strokes one at a time, and redoing them, and the host screen should be able to ask whether either is possible. A cancelled gesture should be discarded, not joined onto the next stroke. Clearing and reading the cached bitmap must behave as they do now.

Right now a stroke lives in `path` only while the finger is down. On `ACTION_DOWN` the view calls `moveTo`, on each `ACTION_MOVE` it calls `quadTo` with the previous sample as the control point, and on `ACTION_UP` it draws the path into `cacheCanvas` and calls `path.reset()`. After that the stroke exists only as pixels in `cacheBitmap`. `onDraw` paints that bitmap and then the path in progress. `clear()` wipes the bitmap with a CLEAR-mode `drawPaint`, switches the paint to SRC and resets the path.

Because of this, the only way to get rid of ink is `clear()`, which removes everything. Pixels cannot be split back into strokes, so to take back a single stroke the view has to keep the strokes themselves.

I could have `onDraw` paint every remembered stroke directly and drop the cache. That would change what `getCacheBitmap()` returns, and the dialog code that saves the signature reads that bitmap. I could also save a bitmap snapshot before each stroke, but each snapshot is a full ARGB_8888 copy at view size, which is far too heavy. I choose a list of finished strokes. Undo removes the last path from the list and rebuilds the bitmap from the rest. Painting a signature's worth of paths once per undo tap costs almost nothing, and `onDraw` stays as it is.

When the bitmap is rebuilt I keep the same object. `cacheBitmap.eraseColor(Color.TRANSPARENT)` clears it in place, and then each remaining stroke is drawn again through `cacheCanvas`. So `getCacheBitmap()` still returns the live field, as the header comment says, and a caller that already holds a reference sees the result. `onSizeChanged` is unaffected: it copies the old bitmap to the top-left of the larger one, touch coordinates share that origin, and stored paths replay at the right place. A redraw after growth writes into the new, larger `cacheCanvas`, which is what I want.

On `ACTION_UP` I store `new Path(path)` before the reset. Storing `path` itself would not work, because `path.reset()` would empty the stored stroke, and every stroke would end up as the same object.

A tap sends `ACTION_DOWN` and `ACTION_UP` with no move, so the path holds a bare `moveTo` and draws nothing. If that went into the history, an undo would remove an invisible stroke and the user would see no change. I don't want to depend on how `Path.isEmpty()` treats a path with only a `moveTo`, so I track a `strokeHasSegments` flag. `ACTION_DOWN` clears it, `ACTION_MOVE` sets it, and only strokes with the flag set are recorded. The existing `cacheCanvas.drawPath` on lift stays unconditional, so what appears on screen does not change.

Redo adds little code once undo exists. Undone strokes go onto a second list. Redo moves the last one back onto `strokes` and draws only that stroke into the cache, the same way `ACTION_UP` would have, so nothing needs a full rebuild. A new recorded stroke empties the redo list, because redoing past fresh ink would restore strokes out of order. `clear()` empties both lists and resets the flag. After a clear there is nothing to undo, and `clear()` keeps returning nothing and wiping the bitmap exactly as before.

The paint needs a moment's thought. Before the first `clear()` its xfermode is unset, and afterwards it is SRC. Strokes drawn before a clear are dropped by that clear, so every stroke in the history was drawn with the paint's current mode. Replaying them with the same `paint` onto a transparent bitmap gives the same pixels they had.

`ACTION_CANCEL` is not handled today. If a gesture is cancelled, for example when a parent takes over the touch stream, `path` keeps its partial stroke. The next `ACTION_DOWN` adds a `moveTo` to it, and the next lift commits both pieces together. With a history, that would make one undo step hold two unrelated pieces of ink. I therefore reset the path and the flag on cancel, so the cancelled stroke is dropped. It was never committed to the bitmap, and `onDraw` stops showing it at the `invalidate()` that already follows the switch.

For callers I provide `undo()` and `redo()`, each returning whether it changed anything. I also provide `canUndo()`, `canRedo()` and `getStrokeCount()`, so the host dialog can enable its buttons or refuse to save an empty pad. I leave `getPath()`, `getCacheBitmap()`, `clear()` and the constructor alone. A popup that builds the view, calls `clear()` and reads the cached bitmap still gets the same object with the same contents. The existing test that sizes the view to 200x100, checks that the path is empty after a stroke, and checks that pixel (100, 50) is transparent after `clear()` keeps passing. `undo()` and `redo()` call `invalidate()` themselves so the screen follows.

Here is one example. After `onSizeChanged(200, 100, 0, 0)`, a down at (20, 50), a move to (120, 50) and an up give `quadTo(20, 50, 120, 50)`, a straight line along y = 50 with width 6. Pixel (70, 50) is black. Today that stays true until `clear()` erases everything. With the change, `getStrokeCount()` is 1 and `undo()` returns true. The bitmap is erased and redrawn with no strokes, pixel (70, 50) is transparent, and `canRedo()` is true. `redo()` makes the pixel black again. A second `undo()` followed by another `undo()` returns true and then false.

Here is a second example. A tap at (150, 30), meaning a down and an up with no move, draws nothing today and leaves nothing behind. With the change it still draws nothing, `getStrokeCount()` stays at its previous value, and the redo list is kept, because nothing visible was added.

Tests should cover several cases. Undo after one drawn stroke turns the stroke's pixel transparent and returns true. Undo on an empty pad returns false. Redo brings the pixel back. A new stroke after an undo makes `canRedo()` false. A tap does not change the stroke count. `clear()` makes `canUndo()` false. A down, a move and then a cancel leave `getPath()` empty and record nothing. A test should also check that `getCacheBitmap()` returns the same object before and after an undo, because the saving code depends on it.

@@ -2,8 +2,10 @@
  * Freehand drawing view for a signature. Touches build a Path, and each finished stroke is drawn
  * into an off-screen bitmap, so onDraw paints only that bitmap plus the stroke in progress. The
  * bitmap starts at 10x10, and onSizeChanged grows it to cover the view while copying what was
- * already drawn; it never shrinks. clear wipes both the bitmap and the pending path, and
- * getCacheBitmap returns the live bitmap field itself.
+ * already drawn; it never shrinks. Finished strokes are also remembered in order, so undo can
+ * rebuild the bitmap without the newest one and redo can put it back. clear wipes the bitmap, the
+ * pending path and that history, and getCacheBitmap returns the live bitmap field itself, which
+ * undo redraws in place.
  */
 package com.tornetec.qcw.view;
 
@@ -18,12 +20,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
     private Canvas cacheCanvas;
     private Paint paint;
     private Path path;
     private float cur_x, cur_y;
     private Bitmap cacheBitmap;
+    // Finished strokes in drawing order, and the strokes taken back by undo, newest last.
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    // Set once the stroke in progress has a segment; a bare tap draws nothing and is not recorded.
+    private boolean strokeHasSegments;
 
     public Path getPath() {
         return path;
@@ -31,6 +41,18 @@
 
     public  Bitmap getCacheBitmap(){
         return cacheBitmap;
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     public SignatureView(Context context) {
@@ -62,7 +84,42 @@
             cacheCanvas.drawPaint(paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             path.reset();
+            strokes.clear();
+            undoneStrokes.clear();
+            strokeHasSegments = false;
             invalidate();
+        }
+    }
+
+    //撤销上一笔
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    //恢复撤销的一笔
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        cacheCanvas.drawPath(stroke, paint);
+        invalidate();
+        return true;
+    }
+
+    // Rebuilds the cached bitmap from the remembered strokes. The same bitmap object is erased and
+    // reused, so a reference obtained from getCacheBitmap sees the result.
+    private void redrawStrokes() {
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
         }
     }
 
@@ -104,11 +161,13 @@
                 cur_x = x;
                 cur_y = y;
                 path.moveTo(cur_x, cur_y);
+                strokeHasSegments = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // quadTo uses the previous touch point as the control point and the new one as the
                 // end point, which smooths the line between samples.
                 path.quadTo(cur_x, cur_y, x, y);
+                strokeHasSegments = true;
                 cur_x = x;
                 cur_y = y;
                 break;
@@ -116,7 +175,19 @@
                 // On lift the stroke is drawn into the cached bitmap and the path is emptied, so
                 // the path only ever holds the stroke in progress.
                 cacheCanvas.drawPath(path, paint);
+                // A copy goes into the history, since the path itself is reset below. New ink
+                // makes the undone strokes unreachable, so they are dropped.
+                if (strokeHasSegments) {
+                    strokes.add(new Path(path));
+                    undoneStrokes.clear();
+                }
+                strokeHasSegments = false;
                 path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is dropped instead of being joined to the next stroke.
+                path.reset();
+                strokeHasSegments = false;
                 break;
         }
         invalidate();
